Cached ad images are always re-encoded as JPEG at quality 82, whatever their URL says. The file path handed out for a cached image keeps the URL's extension, so a ".png" or ".webp" end card ends up in a file whose name and content disagree, and any transparency is flattened away. Cached bitmaps should be stored in the encoding their URL's extension names, falling back sensibly when no usable extension exists. Also, when the encoder reports failure, the entry should not be published and putBitmap should return false, instead of committing a possibly partial file.

Right now putBitmap takes whatever Bitmap it is given and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 82. The comment above that call says so plainly: bitmaps are always stored as JPEG at quality 82, whatever their source format. The boolean that compress returns is thrown away, and the method goes on to flush and close the stream, flush the cache and commit.

The key the entry is stored under comes from buildKey, and that key carries the URL's extension after an underscore. buildKey looks for the last "." in the URL and, if it lies at most five characters from the end, appends "_" plus everything after it. getCachedPath turns that underscore back into a file extension. So for "http://host/banner.png" the key ends in "_png" and the path ends in ".0.png". The file at that path, however, holds JPEG data, because putBitmap never looked at the URL.

Two things go wrong. First, the file's name and content disagree. Android's decoders sniff content, so the image still loads, but anything that trusts the extension sees the wrong type. Second, and more visible, JPEG has no alpha channel. A transparent end card or a logo with soft edges loses its transparency when it passes through the cache. WEBP images also get needlessly re-encoded into a different lossy format. In the program, AdLoader hands getCachedPath's result straight to the response as the end card or media path, so whatever sits in that file is what gets shown.

The fix I want is to choose the compress format from the same extension that buildKey puts into the key. That way the extension getCachedPath appends and the encoding inside the file always agree. Extensions "png", "webp", "jpg" and "jpeg" map to PNG, WEBP and JPEG, compared case-insensitively with Locale.US so that ".PNG" behaves like ".png" whatever the device locale is. When there is no extension, or it names something Bitmap cannot write (gif, bmp and the like), the file either has no extension or names a format we cannot produce anyway. In that case the bitmap decides: if bitmap.hasAlpha() is true it goes to PNG so transparency survives, otherwise it stays on JPEG as today.

I want exactly one definition of "the URL's extension", because the whole point is that the key and the encoding agree. So I move the extraction out of buildKey into a small private helper that returns the text after the last "." when that dot lies within five characters of the end, and null otherwise. buildKey then appends "_" plus that text, and the format chooser reads the same text. The condition stays exactly as it is, index != -1 && url.length() - index <= 5, including the odd case of a URL ending in ".". There the helper returns an empty string and buildKey still appends a bare "_". No key changes for any URL, and entries already on disk stay reachable.

I considered choosing the format from hasAlpha alone and ignoring the URL. That fixes transparency but makes the mismatch worse: a ".jpg" URL whose decoded bitmap happens to carry an alpha channel would get PNG content in a ".jpg" file. I also considered changing the extension in the key to match whatever format gets chosen. That would change keys and paths for existing entries, and hasCached and getCachedPath would have to predict the format without the bitmap in hand, which they cannot do. Following the URL keeps everything consistent without touching the key.

Quality is needed too. PNG ignores the quality argument, so I pass 100 for it to make that explicit. JPEG and WEBP keep 82, now named as a constant so the value appears once instead of as a bare literal in the call. For ".jpg" and ".jpeg" URLs, and for opaque bitmaps without a usable extension, the call is therefore identical to today's: JPEG at 82.

Two examples. For "http://host/endcard.png" with a bitmap that has alpha, the current code produces key "<hash>_png", path "<dir>/<hash>.0.png", and JPEG bytes with the transparent areas flattened. Under the new lines the key and path are the same, but the bytes are a lossless PNG with alpha intact. For "http://host/endcard" with an opaque bitmap, there is no dot within the last five characters, so the key is just the hash and the path ends in ".0". The format is JPEG at 82 both before and after. The same URL with an alpha bitmap now yields PNG.

The ignored return value of compress gets fixed at the same time, because "the file holds what its name says" is only true if the encoder actually finished. Encoding to PNG or WEBP takes a different path than JPEG, and any of them can report failure. Today a false result still flows into commit and publishes a truncated or empty entry. hasCached then answers true for it, and the loader points the player at a broken file. I keep the flush and close in their existing order and only then check the result. On false I throw an IOException naming the format. The existing catch (Exception) already logs "Unable to put to DiskLruCache", aborts the editor and returns false, so the failure path stays the one that exists. The comment about exceptions before commit gets a clause saying that a failed encode is treated the same way.

A caller can notice two things. Files for png and webp URLs, and for alpha bitmaps without an extension, now contain that encoding, and PNG files are larger than the JPEGs were. putBitmap also returns false where it used to return true after a silent encoder failure. Both are what the task asks for. putStream is untouched: it copies raw bytes, which already match whatever the server sent, and it is what the downloader path uses. The callers of putBitmap probably just check the boolean and fall back to not caching, so returning false is safe there, but that should still be checked.

WEBP deserves a note. Bitmap.CompressFormat.WEBP is deprecated on recent platform levels in favour of explicit lossy and lossless variants, but it is still present and still writes lossy WEBP. Using it keeps the code buildable on every level this code probably targets, without adding a version check.

The edges also need care. A null or empty URL still yields no extension, and buildKey still hashes it as before. An unrecognised extension such as "gif" keeps its key suffix and its ".gif" path, and the content becomes PNG or JPEG by alpha. That is not a perfect match, but since Bitmap cannot write GIF it is the best available, and it is no worse than today. Upper-case extensions keep their case in the key, because only the comparison is lowercased. A recycled bitmap still makes compress throw, and that already ends in abort and false.

Besides the code, the comment on putBitmap needs to describe the new rule. The getCachedPath comment should also say that the extension it appends is the one putBitmap encodes for, since the two are now bound together deliberately.

For tests I would leave the format chooser package-private, so a test in the same package can pin down the mapping: ".png", ".PNG", ".webp", ".jpg" and ".jpeg" pick the expected formats, "x.gif" and an extension-less URL follow hasAlpha, and null goes to the hasAlpha fallback. A second group of cases should confirm that getCachedPath returns exactly the same paths as before for a handful of URLs, including one ending in "." and one with a long query after the dot. That guards the promise that no existing key moves.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obnotia.vamp.VampUtils;
@@ -42,6 +43,11 @@
      * Shared by all callers. Once initCache opens it, later calls reuse it instead of reopening.
      */
     private static DiskLruCache diskCache;
+
+    /**
+     * Quality passed to Bitmap.compress for the lossy formats, JPEG and WEBP. PNG ignores it.
+     */
+    private static final int LOSSY_QUALITY = 82;
 
 
     public static boolean initCache(final Context context) {
@@ -144,6 +150,13 @@
         return false;
     }
 
+    /**
+     * Encodes the bitmap into the cache in the format that the URL's extension names, so the file
+     * that getCachedPath returns holds what its extension says. "png" is written as PNG, "webp" as
+     * WEBP and "jpg" or "jpeg" as JPEG. With no extension, or one Bitmap cannot write, a bitmap
+     * with alpha is written as PNG and any other as JPEG. Returns false, and publishes nothing,
+     * when the encoder reports failure.
+     */
     public static boolean putBitmap(final String url, final String cacheKey, final Bitmap bitmap) {
 
         if (diskCache == null) {
@@ -165,15 +178,23 @@
             }
 
             final BufferedOutputStream cacheOutputStream = new BufferedOutputStream(editor.newOutputStream(0));
-            // Bitmaps are always stored as JPEG at quality 82, whatever their source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 82, cacheOutputStream);
+            // The encoding follows the extension that buildKey puts into the key, so it matches the
+            // extension getCachedPath appends. JPEG and WEBP use LOSSY_QUALITY.
+            final Bitmap.CompressFormat format = chooseCompressFormat(url, bitmap);
+            final boolean compressed = bitmap.compress(format, compressQuality(format), cacheOutputStream);
 
             cacheOutputStream.flush();
             cacheOutputStream.close();
 
+            if (!compressed) {
+                // An encoder that gives up may leave a partial file behind, so the entry must not
+                // be published.
+                throw new IOException("Bitmap.compress failed for " + format);
+            }
+
             // The stream is flushed and closed, then the cache is flushed, before commit publishes
-            // the entry. An exception anywhere before commit aborts the edit and the method
-            // returns false.
+            // the entry. An exception anywhere before commit, including a failed encode, aborts
+            // the edit and the method returns false.
             diskCache.flush();
 
             editor.commit();
@@ -250,7 +271,8 @@
     /**
      * Rebuilds the file path from the key that buildKey makes. Text before the first "-" becomes a
      * subfolder, text after the last "_" becomes an extension, and ".0" goes between them. So key
-     * "abc-H_mp4" gives <cache dir>/abc/H.0.mp4, and key "H" gives <cache dir>/H.0.
+     * "abc-H_mp4" gives <cache dir>/abc/H.0.mp4, and key "H" gives <cache dir>/H.0. putBitmap
+     * encodes in the format this extension names whenever Bitmap can write it.
      */
     public static String getCachedPath(final String url, final String cacheKey) {
 
@@ -296,14 +318,66 @@
             key = cacheKey + "-";
         }
 
-        if (url != null && url.length() > 0) {
-            int index = url.lastIndexOf(".");
-            if (index != -1 && url.length() - index <= 5) {
-                suffix = "_" + url.substring(index + 1);
-            }
+        final String extension = urlExtension(url);
+        if (extension != null) {
+            suffix = "_" + extension;
         }
 
         return key + Hasher.hash(url) + suffix;
+    }
+
+    /**
+     * Returns the text after the last "." of the URL when that dot lies at most five characters
+     * from the end, or null otherwise. buildKey and chooseCompressFormat both read it, so the key's
+     * extension and the stored encoding always agree.
+     */
+    private static String urlExtension(final String url) {
+
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        int index = url.lastIndexOf(".");
+        if (index == -1 || url.length() - index > 5) {
+            return null;
+        }
+
+        return url.substring(index + 1);
+    }
+
+    /**
+     * Picks the encoding for a cached bitmap from the URL's extension, compared without regard to
+     * case. Without an extension Bitmap can write, transparency decides between PNG and JPEG.
+     */
+    static Bitmap.CompressFormat chooseCompressFormat(final String url, final Bitmap bitmap) {
+
+        final String extension = urlExtension(url);
+
+        if (extension != null) {
+            final String lower = extension.toLowerCase(Locale.US);
+
+            if (lower.equals("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.equals("webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            if (lower.equals("jpg") || lower.equals("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int compressQuality(final Bitmap.CompressFormat format) {
+
+        // PNG is lossless and ignores the quality argument.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return 100;
+        }
+
+        return LOSSY_QUALITY;
     }
 
 	/* 画面サイズ(dp)に対する縦横比と面積の差をスコア化する。値が小さいほど画面に適している */
